The resource helper can only read compiled XML out of the system asset manager. Every lookup goes through the shared system instance with a fixed cookie of 0, so a layout or other binary XML packaged inside a separate APK or extracted directory cannot be opened at all. We want a way to point the helper at such a package path and then load layouts from it, with the existing no-argument behaviour left exactly as it is. If the path cannot be added, that should fail at once with the class's own NotFoundException rather than surfacing later as a confusing lookup failure.

Today the class has one constructor. It finds `android.content.res.AssetManager` by name, calls the hidden static `getSystem` to fill `mAssets`, and then calls `ensureStringBlocks` on it. Any reflection trouble is printed and swallowed. `loadXmlResourceParser` then reflects `openXmlBlockAsset(int, String)` and invokes it with the argument array `{0,file}`. The first argument is the asset cookie, and it is hard-wired to 0. So the helper is bound to two things it never lets the caller choose: the shared system AssetManager, and cookie 0 within it.

This is the gap. The class exists to turn a compiled XML file inside an asset container into an `XmlResourceParser`. The containers that matter most to a caller, such as a plugin APK or an unpacked skin directory, never make it into the system AssetManager. A caller has no way to reach them through this class. Mutating the system instance to add a path is not an option, because it is process-wide and shared.

The approach the platform itself uses is to create a fresh AssetManager, register the package with `addAssetPath`, and keep the int cookie it returns. That cookie identifies the package inside that manager, so it is exactly what `openXmlBlockAsset` expects as its first argument. I will add a second public constructor, `Resources(String assetPath)`. It creates its own AssetManager through the hidden no-argument constructor, obtained with `getDeclaredConstructor` and `setAccessible`. It then calls `addAssetPath` on it and stores the result in a new `mCookie` field. Finally it calls `ensureStringBlocks`, as the existing constructor does, so the parser has its string pools when it is built. `loadXmlResourceParser` then passes `mCookie` instead of the literal 0.

The field defaults to 0, and the no-argument constructor never touches it. The system path therefore sends the very same arguments as before, and `getLayout` callers that use `new Resources()` see no difference. I considered an overload of `getLayout` that takes a cookie. I rejected it because a cookie only means something relative to the AssetManager that issued it. Keeping the cookie and the manager together in one instance stops a caller from pairing a cookie with the wrong manager.

Error handling needs a deliberate choice. The old constructor prints and swallows, which leaves `mAssets` null and defers the failure to the first lookup. That is tolerable for the system manager, which effectively always exists. For a caller-supplied path, a bad path is an ordinary, expected mistake, and hiding it would be unkind. `addAssetPath` signals failure by returning 0, not by throwing. So I check the returned value and throw `NotFoundException("Asset path " + assetPath)` when it is 0. A null result is treated the same way. Every reflective exception is wrapped in the same message, with the original attached through `initCause`, the idiom `loadXmlResourceParser` already uses. Because `NotFoundException` is itself an `Exception`, a dedicated catch rethrows it first, so the generic wrapper does not re-wrap it. I leave the old constructor's swallowing alone, since changing it would alter what existing callers get.

Here are two examples. Calling `new Resources().getLayout("res/layout/main.xml")` invokes `openXmlBlockAsset` with `{0, "res/layout/main.xml"}` on the system manager, both before and after. Calling `new Resources("/data/local/tmp/skin.apk")` gets whatever nonzero cookie `addAssetPath` hands back for that file. A following `getLayout("res/layout/main.xml")` then invokes `openXmlBlockAsset` with that cookie and the name on the private manager, which probably yields that package's compiled layout. If the path does not exist, `addAssetPath` returns 0, and the constructor throws `NotFoundException` with the message "Asset path /data/local/tmp/skin.apk" before any lookup happens.

There are a few edge cases. `ensureStringBlocks` returns nothing useful on the platforms I expect, so unlike the old constructor I do not reassign `mAssets` from its result. Its return value is ignored. A null `assetPath` is passed straight to `addAssetPath`. The hidden method probably fails or returns 0, and either way it surfaces as the same `NotFoundException`. The constructor needs `java.lang.reflect.Constructor`, so that import is added. The rawtypes/unchecked suppression is repeated on the new constructor, matching the existing one, since it uses raw `Class` and `Constructor`.

The class header comment currently says the constructor fills `mAssets` from the system and swallows errors. That will no longer be the whole story, so I will rewrite it to cover both constructors, the cookie they imply, and the new constructor's throwing behaviour. In `loadXmlResourceParser` I add a short note beside the argument array, explaining that the cookie is 0 for the system manager and the `addAssetPath` result otherwise. The existing comment about reflection failures stays accurate, because the catch block there is untouched.

A test should pin down four things. First, the default constructor still passes cookie 0. Second, constructing with a valid APK path and calling `getLayout` on a known layout name returns a non-null parser whose first start tag matches that layout's root element. Third, a nonexistent path throws `NotFoundException` from the constructor with the message "Asset path " followed by the path. Fourth, a bad file name on a valid path still throws `NotFoundException("File " + name)` from `getLayout`, as before.

@@ -1,19 +1,26 @@
 /*
- * Wraps a system AssetManager obtained by reflection and opens compiled XML assets as
- * XmlResourceParser objects through the hidden openXmlBlockAsset method. The constructor fills
- * mAssets and prints and swallows its reflection errors. getLayout delegates to
- * loadXmlResourceParser, which reports every failure as the unchecked NotFoundException.
+ * Wraps an AssetManager obtained by reflection and opens compiled XML assets as
+ * XmlResourceParser objects through the hidden openXmlBlockAsset method. The no-argument
+ * constructor fills mAssets with the system AssetManager and prints and swallows its reflection
+ * errors; lookups then use cookie 0. The constructor taking a path builds a private AssetManager
+ * for that APK or directory, keeps the cookie returned by addAssetPath and reports failures as
+ * NotFoundException. getLayout delegates to loadXmlResourceParser, which reports every failure
+ * as the unchecked NotFoundException.
  */
 package com.elsania.VivaEnding.resource;
 
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Resources {
 	private AssetManager mAssets;
+	// Cookie passed to openXmlBlockAsset: 0 for the system AssetManager, otherwise the value
+	// returned by addAssetPath for the package this instance was built on.
+	private int mCookie = 0;
 	
 	public static class NotFoundException extends RuntimeException {
 		public NotFoundException() {
@@ -38,7 +45,8 @@
 			Class klass = Class.forName("android.content.res.AssetManager");
 			Class[] paramTypes = {int.class , String.class};
 			Method m = klass.getDeclaredMethod("openXmlBlockAsset", paramTypes);
-			Object[] args = {0,file};
+			// mCookie is 0 for the system AssetManager and the addAssetPath result otherwise.
+			Object[] args = {mCookie,file};
 			m.setAccessible(true);
 			Object obj = m.invoke(mAssets, args);
 						
@@ -55,6 +63,35 @@
         
         // Reached when the reflective call returns null.
         throw new NotFoundException("File " + file);	        
+    }
+    
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	public Resources(String assetPath) throws NotFoundException
+    {
+    	try {
+			Class klass = Class.forName("android.content.res.AssetManager");
+			Constructor c = klass.getDeclaredConstructor();
+			c.setAccessible(true);
+			mAssets = (AssetManager)c.newInstance();
+			Method m = klass.getDeclaredMethod("addAssetPath", String.class);
+			m.setAccessible(true);
+			Object obj = m.invoke(mAssets, assetPath);
+			// addAssetPath reports failure by returning 0 rather than throwing.
+			int cookie = (obj == null) ? 0 : ((Integer)obj).intValue();
+			if (cookie == 0) {
+				throw new NotFoundException("Asset path " + assetPath);
+			}
+			mCookie = cookie;
+			m = klass.getDeclaredMethod("ensureStringBlocks");
+			m.setAccessible(true);
+			m.invoke(mAssets);
+		} catch (NotFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			NotFoundException rnf = new NotFoundException("Asset path " + assetPath);
+			rnf.initCause(e);
+			throw rnf;
+		}
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
